The estimated queue time can get stuck at a value that no longer applies. The estimate is meant never to rise while a player waits, but that limit survives a change of the queue's type when the queue id stays the same. The player then keeps seeing the old, shorter time. An estimate read before any queue info is set also holds down later reads made without queue info. The limit should apply only within one queue id and type, and not at all without queue info. Within one queue, estimates must still never rise.

getEstimateTime computes a raw estimate from index and, for type 0 with an index of at least 50, also from waitTime. It then lowers the result to state.maxWait if that is positive, and stores the result back as the new maxWait. The purpose is sound: a player who watches the estimate should not see it climb because of small fluctuations. The trouble lies in how long the stored value lives.

The only thing in updateQueueInfo that clears maxWait is a difference in queueId. The estimate formula, however, also depends on type, because type decides whether waitTime is added at all. When new info arrives with the same queueId and a different type, the formula can change while the cap from the old formula stays in force. The new estimate is then clamped by a number that was computed on another basis.

Take info with type 1, index 60 and waitTime 30. The raw estimate is 62, and 62 becomes the cap. Now info with the same queueId but type 0 arrives, with index and waitTime unchanged. The raw estimate is 92, yet the present code returns the smaller of 92 and 62, which is 62, and keeps doing so. With type included in the comparison, the cap is cleared on that update, so the next read returns 92 and stores 92. If index then falls to 55, the raw estimate is 87 and the result is 87, so the estimate still only goes down within the new type.

The second gap is a read that happens while queueInfo is null. In a fresh state index is 0, so the estimate is 2, and the present code stores 2 as a cap although no queue is known yet. If index is then set to 60 and the estimate is read again before any info arrives, the result is 2 instead of 62. The first real info does clear this cap, because null differs from any queueId, so the wrong value is limited to the period without info. It is still the same fault: a cap is kept for something that is not a queue. Once the cap is skipped without info, the second read gives 62.

I want the cap to clear on any change of type, not only on a change to or from 0. A narrower check would follow the formula more literally, but QueueController compares getPosition, which returns the type, with the type of the incoming notification before it accepts a new index. That suggests that an index under one type is probably not comparable with an index under another. A cap carried from one nonzero type to another would then be just as misleading.

Another option is to stop storing anything in getEstimateTime and to compute the cap in the setters. I decide against that. QueueController calls setIndex, setOffset, setWaitTime and updateQueueInfo one after the other, so a cap computed in an early setter would mix the new index with the old info. Dropping the cap altogether would remove behaviour that the code clearly intends. Keeping the cap where it is and correcting its lifetime is the smaller and safer change.

The order of those calls also works in favour of clearing inside updateQueueInfo. It is the last of the four calls, so if something reads the estimate halfway through an update that changes the type, whatever cap that read stores is discarded when the new info is set. The next read starts from a consistent set of values.

I put the comparison into a small private helper, isSameQueue, which compares queueId and type with safe calls. Two nulls still count as the same, and null against real info still counts as a change. An update that repeats both values leaves maxWait alone, so the usual stream of updates for one queue keeps its non-rising estimate. The meaning of maxWait does not change either: 0 still means that there is no cap. The comments that describe the cap's lifetime have to follow, because they currently mention the queue id but not the type.

The visible effect is that the estimate can now rise when the type changes under one queue id, and that it follows index freely while no info is set. Callers of getEstimateTime probably only display the number, but any screen that relies on it never rising at all would still have to be checked. No signature changes, and the calls in QueueController keep compiling as they are.

A test should pin down both sides of the rule. With the same queueId and type, raising index from 40 to 60 at type 1 must keep the estimate at 42. Changing type from 1 to 0 at index 60 and waitTime 30 must move it from 62 to 92, and a change of queueId must still release the cap. Without info, reads at index 0 and then 60 must give 2 and 62. It is also worth checking that setting info with a cap in place, then null, then the same info again starts without a cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's queue progress in a single mutable QueueState and serves it through the
  * QueueStatus getters. Setters write single fields, updateQueueInfo swaps the queue info, and
- * resetState replaces the whole state. getEstimateTime reads and also writes state: while the
- * stored maxWait is positive, each later estimate can only stay the same or go down. That cap is
- * cleared when the queue id changes or the state is reset.
+ * resetState replaces the whole state. getEstimateTime reads and, while queue info is set, also
+ * writes state: as long as the stored maxWait is positive, each later estimate can only stay the
+ * same or go down. That cap belongs to one queue id and one type. It is cleared when either of
+ * them changes or the state is reset, and without queue info no cap is stored or applied.
  */
 package com.talmero.pcgo.game.service
 
@@ -70,14 +71,18 @@
         // 60 and waitTime 30 give 92, while index 40 gives 42. With no info, null == 0 is false,
         // so the result is just index + 2.
         var time = if (state.queueInfo?.type == 0 && state.index >= 50) state.index + 2 + state.waitTime else state.index + 2
-        // For example, with a stored maxWait of 50 and a computed 92, the result is 50. A maxWait
-        // of 0 applies no cap.
-        if (state.maxWait > 0) {
-            time = minOf(time, state.maxWait)
-        }
-        // The returned value becomes the cap for the next call, which is why repeated calls never
-        // rise while it is positive.
-        state.maxWait = time
+        // Without queue info there is no queue that a cap could belong to, so the computed value
+        // is returned as it is and nothing is stored.
+        if (state.queueInfo != null) {
+            // For example, with a stored maxWait of 50 and a computed 92, the result is 50. A
+            // maxWait of 0 applies no cap.
+            if (state.maxWait > 0) {
+                time = minOf(time, state.maxWait)
+            }
+            // The returned value becomes the cap for the next call, which is why repeated calls
+            // for the same queue id and type never rise while it is positive.
+            state.maxWait = time
+        }
         AppMethodBeat.o(132180)
         return time
     }
@@ -160,14 +165,24 @@
 
     fun updateQueueInfo(info: `NodeExt$QueueInfo`?) {
         AppMethodBeat.i(132170)
-        // Both sides use safe calls. Null replaced by null counts as the same id, but null
-        // replaced by an info with an id counts as a change. On a change the cap is cleared so the
-        // old queue's estimate does not clamp the new one.
-        if (info?.queueId != state.queueInfo?.queueId) {
+        // On a change of queue id or type the cap is cleared, so the old estimate does not clamp
+        // the new one. The type matters as well, because getEstimateTime adds waitTime only for
+        // type 0. An update that repeats both values keeps the cap.
+        if (!isSameQueue(state.queueInfo, info)) {
             state.maxWait = 0
         }
         state.queueInfo = info
         AppMethodBeat.o(132170)
+    }
+
+    /**
+     * Tells whether an estimate made for one info may still cap an estimate made for the other.
+     *
+     * Both sides use safe calls. Null and null count as the same queue, but null and an info
+     * count as different ones.
+     */
+    private fun isSameQueue(first: `NodeExt$QueueInfo`?, second: `NodeExt$QueueInfo`?): Boolean {
+        return first?.queueId == second?.queueId && first?.type == second?.type
     }
 
     /**
@@ -180,6 +195,11 @@
         var index: Long = 0
         var offset: Long = 0
         var waitTime: Long = 0
+
+        /**
+         * Last estimate returned for the queue id and type of the current queueInfo. It caps the
+         * next estimate, and 0 means that there is no cap.
+         */
         var maxWait: Long = 0
     }
 
